The I/O blocks spinner handler leaves no trace of what it does. When a user picks an entry, there is no record of the position chosen, the value that was stored before, or which path was taken. The path can be a direct write to "disabled", a script run for one of the other modes, or nothing at all because the value already matches. Selections the handler ignores, including positions outside 0 to 3, vanish silently. Add logging that makes each selection and its outcome visible in logcat, so field problems with this setting can be traced.

Today `onItemSelected` reads `io_blocks_optimization` from `fragment.actScriptsPreferences` separately in every branch condition, with "disabled" as the default, and compares it to the value for the selected position. Position 0 writes "disabled" straight into the preferences and may show a snackbar. Positions 1 to 3 hand a row to `fragment.runScripts`. Every real change ends with `fragment.countClick()`. When no branch matches, the method simply falls off the end. That happens when the position equals the stored value, and also for any position outside 0 to 3. `onNothingSelected` is empty. Nothing is logged anywhere, so nobody can tell afterwards whether a tap did anything.

That silence matters here more than in many handlers. Spinners usually fire `onItemSelected` once when the listener is attached, probably here too, since the fragment installs it with `setOnItemSelectedListener(new IoBlocksSpinnerListener(this))`. Such a call is indistinguishable from a user tap unless the position and the stored value are recorded. The position 0 path never goes through `runScripts`, so whatever diagnostics that method produces would not cover it. That is one more reason to log it here. `Snackbar.make(view, ...)` also depends on `view`. Recording whether `view` was null at entry gives a hint if that call ever misbehaves.

I want one debug line at entry with the position, the `id`, the stored value and whether a view was passed. Each branch also gets a line for what it actually does. Position 0 logs at info level that the value changed from the old value to disabled directly, with no script. Positions 1 to 3 log at info level that they are changing from the old value to the target via a script, just before `runScripts`. A new trailing branch covers the remaining cases. A position below 0 or above 3 gets a warning, because the mapping only knows four entries. A position that already matches the stored value gets a debug line saying nothing is done. `onNothingSelected` gets a debug line stating that the stored value stays as it is, which is exactly what its empty body does now. I use `android.util.Log` with a class `TAG`, because the file already builds on the Android framework. No new dependency is involved.

For the log to be trustworthy, the value it prints must be the value the branches compare. So I read the preference once into a local `stored` and have all four conditions use `stored.equals(...)` instead of calling `getString(key, "disabled")` again each time. Behaviour stays the same. The old chain also stopped at the first matching condition. The only write, in branch 0, happens after the comparison, and no later condition is evaluated once a branch runs. The "absent counts as disabled" note moves up to where the value is read, and I reflow the position 0 comment so it stays accurate.

I thought about a single log at the end that reconstructs the outcome from position and stored value. It would duplicate the branch logic and could drift from it. A line inside each branch states exactly what ran. I also leave `countClick`, the snackbar condition and the `runScripts` arguments alone. They are not part of the diagnostic purpose, and their order stays unchanged.

Edge cases. An absent preference shows up in the log as "disabled", the same default the conditions use, so the log does not invent a distinction the code does not make. The new trailing `else if`/`else` only catches cases that previously did nothing, and it only logs, so no previously ignored selection now causes a write or a click count. Negative positions such as `AdapterView.INVALID_POSITION` fall into the warning branch, which is the right level for them.

Take an absent preference and position 0, as on the initial callback. Today nothing happens and nothing is printed. With the new lines the debug entry shows position=0 and stored io_blocks_optimization=disabled. The trailing branch then logs that position 0 already matches the stored value "disabled", and there is still no write and no `countClick`. Now take a stored "balanced" and position 3. Today `runScripts` is called with the performance row and `countClick` follows, silently. Now the entry line shows stored io_blocks_optimization=balanced. An info line reads "Changing io_blocks_optimization from balanced to performance via script", and the same calls follow in the same order.

A test with a mocked fragment should pin down a few things. Each position 0 to 3 with a differing stored value still triggers the same preference write or `runScripts` row plus exactly one `countClick`. A reselection or a position such as 4 triggers neither. If logging is captured, for example with Robolectric's log shadow, the test can also check that the warning appears only for out-of-range positions.

@@ -5,6 +5,7 @@
  */
 package app.ui.tweaks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,6 +13,8 @@
 import com.ralrario.lspeedandroid.R;
 
 public class IoBlocksSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "IoBlocksSpinnerListener";
 
     private final IoBlocksFragment fragment;
 
@@ -22,12 +25,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         final String key = "io_blocks_optimization";
+        // An absent value counts as "disabled". The stored value is read once, so the log below
+        // shows exactly the value each branch compares against.
+        final String stored = fragment.actScriptsPreferences.getString(key, "disabled");
 
-        // An absent value counts as "disabled". Position 0 writes "disabled" directly and shows a
-        // snackbar when show_toast is on (default true), without running a script.
-        if (position == 0 && !fragment.actScriptsPreferences.getString(key,
-                "disabled").equals("disabled")) {
+        Log.d(TAG, "onItemSelected: position=" + position + ", id=" + id + ", stored " + key
+                + "=" + stored + ", view=" + (view == null ? "null" : "set"));
+
+        // Position 0 writes "disabled" directly and shows a snackbar when show_toast is on (default
+        // true), without running a script.
+        if (position == 0 && !stored.equals("disabled")) {
             fragment.actScriptsPreferences.edit().putString(key, "disabled").apply();
+            Log.i(TAG, "Changed " + key + " from " + stored
+                    + " to disabled directly, no script run");
 
             if (fragment.appPreferences.getBoolean("show_toast", true)) {
                 Snackbar.make(view, fragment.getString(R.string.io_blocks_optimization_disabled),
@@ -37,8 +47,8 @@
             // countClick follows every real change in each branch, but not a reselection of the
             // current value.
             fragment.countClick();
-        } else if (position == 1 && !fragment.actScriptsPreferences.getString(key,
-                "disabled").equals("power_saving")) {
+        } else if (position == 1 && !stored.equals("power_saving")) {
+            Log.i(TAG, "Changing " + key + " from " + stored + " to power_saving via script");
             // Each row is flag, key, value and script key. Position 2, for example, passes
             // "balanced" and "io_blocks_optimization_balanced".
             fragment.runScripts(fragment.getString(R.string.io_blocks_optimization_power_saving),
@@ -46,25 +56,31 @@
                             "power_saving", "io_blocks_optimization_power_saving"} });
 
             fragment.countClick();
-        } else if (position == 2 && !fragment.actScriptsPreferences.getString(key,
-                "disabled").equals("balanced")) {
+        } else if (position == 2 && !stored.equals("balanced")) {
+            Log.i(TAG, "Changing " + key + " from " + stored + " to balanced via script");
             fragment.runScripts(fragment.getString(R.string.io_blocks_optimization_balanced),
                     new Object[][] { {true, key,
                             "balanced", "io_blocks_optimization_balanced"} });
 
             fragment.countClick();
-        } else if (position == 3 && !fragment.actScriptsPreferences.getString(key,
-                "disabled").equals("performance")) {
+        } else if (position == 3 && !stored.equals("performance")) {
+            Log.i(TAG, "Changing " + key + " from " + stored + " to performance via script");
             fragment.runScripts(fragment.getString(R.string.io_blocks_optimization_performance),
                     new Object[][] { {true, key,
                             "performance", "io_blocks_optimization_performance"} });
 
             fragment.countClick();
+        } else if (position < 0 || position > 3) {
+            Log.w(TAG, "Ignoring unexpected position " + position + " for " + key
+                    + "; only positions 0 to 3 are mapped");
+        } else {
+            Log.d(TAG, "Position " + position + " already matches stored value " + stored
+                    + "; nothing to do");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "onNothingSelected: io_blocks_optimization left unchanged");
     }
 }
